The quick start topic screen leaves nothing in the log about how its list load went. An empty answer, records with no questionType, an error without a message, or the user leaving before anything arrives all look alike afterwards. A tap on a row that has no record is ignored without a trace too. Please make each of these outcomes readable in logcat, including how long the load took and which records lack a questionType, so that a blank or stuck screen can be explained. What the user sees must not change.

The load on this screen has one start and two possible ends. initData shows the progress dialog and calls checkProblemList on the view model. After that, either the mProblemList observer passes t.records to the adapter and dismisses the dialog, or the errMsg observer dismisses the dialog and shows a toast. None of these steps writes anything to the log, so once the screen is gone there is no way to tell which end was reached, or whether one was reached at all.

Some outcomes are hard to recognise even while the screen is open. The errMsg observer shows its toast through msg?.let, so a null message closes the dialog and says nothing, and the user is left with an empty list. A successful answer with zero records looks exactly the same. A record with no questionType is a different case, because the list is there but one of its rows probably has no text. The click listener also has a silent exit, since it returns at once when getItem gives null.

I want one line per outcome, written where that outcome is handled. The observers are the right place, because they are where this screen learns the result. Logging inside the view model would cover the request itself, but it could not say what reached the adapter, and other screens probably share that class. Logging from the adapter's row binding is also possible, but rows are bound again during scrolling, so the same faulty record would be reported repeatedly. Checking the whole list once, right after setNewData, reports each faulty record once per delivery.

For the list case I read the records back from mAdapter1.data rather than from t.records. That describes what the adapter actually holds, and it avoids a separate branch for a null list, which the adapter library should turn into an empty one. The line goes out as a warning if the list is empty or if any record lacks a questionType, and at info level otherwise. It gives the ids of the faulty records and not just their number, because an id is what someone needs to find the record on the server. A null entry in the list appears as null among those ids.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. initData stores the start in mLoadStartedAt just before the request, and takeLoadTime both formats the elapsed time and resets the field to NOT_LOADING. The field therefore also answers whether a load is still pending, and onDestroy uses that to report a screen that closes before either observer has run. That report is at info level, since leaving early is normal behaviour and not a fault.

Take an answer with records 4, 5 and 6, where 6 has a null questionType, arriving 420 ms after the request. Today the adapter receives the three records, the dialog closes and the log stays empty. With the new lines the same happens on screen, and logcat gets the warning "Problem list with 3 records set 420 ms after the request, ids without questionType: [6]". If errMsg instead delivers null after 420 ms, today the dialog just closes. Afterwards it still just closes, but the log says "Problem list load failed 420 ms after the request: null".

Timing has one limit that I accept. If the activity is recreated and the view model survives, LiveData can deliver the previous list to the new observer before the new answer arrives. That first delivery then takes the load time, and the later one is logged as set "with no load being timed". Telling the two apart would need a request identifier from the view model, which is too much for a diagnostic line. Similarly, an answer that arrives while the activity is stopped is not observed until it starts again, so the onDestroy text speaks of the list or error not being shown and does not claim that the server never replied.

The visible behaviour stays as it is. Both observers still dismiss the dialog, the toast still depends on a non-null message, and a tap without a record still opens nothing. A tap with a record still starts ProblemTwoActivity with the same id and name extras, after one debug line. MyFragment starts this activity without extras and needs no change. The tag constant is called LOG_TAG instead of TAG so that it cannot be confused with a TAG inherited from a base class.

A test can use Robolectric, which the existing tests already use to build this activity, and read the recorded log entries. It should pin down the warning level for an empty list and for a record without a questionType, the info level for a complete list, and the line for a null error message. It should also check that destroying the activity after an answer writes no pending line, while destroying it before one does. The elapsed milliseconds should be matched loosely, or the clock should be controlled.

@@ -8,6 +8,8 @@
 package com.norverex.assistant.mp.ui.my.set
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +30,28 @@
      */
     var mAdapter1 = MyAdapter1()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending load, or NOT_LOADING once the list
+     * or an error has been observed.
+     */
+    private var mLoadStartedAt = NOT_LOADING
+
+    private companion object {
+        const val LOG_TAG = "ProblemActivity"
+        const val NOT_LOADING = -1L
+    }
+
     override fun startObserve() {
 
         mViewModel.let {
             it.mProblemList.observe(this, Observer { t ->
                 mAdapter1.setNewData(t.records)
+                logProblemList()
                 dismissProgressDialog()
             })
             it.errMsg.observe(this, Observer { msg ->
+                // A null message shows no toast, so the log is the only trace of that failure.
+                Log.w(LOG_TAG, "Problem list load failed ${takeLoadTime()}: $msg")
                 dismissProgressDialog()
                 msg?.let { it1 -> this.showToastMessage(it1) }
             })
@@ -60,7 +76,11 @@
 
         mAdapter1.setOnItemClickListener { _, _, position ->
             val item: Record2322? = mAdapter1.getItem(position)
-            if (item == null) return@setOnItemClickListener
+            if (item == null) {
+                Log.w(LOG_TAG, "Tapped row $position of ${mAdapter1.data.size} has no record")
+                return@setOnItemClickListener
+            }
+            Log.d(LOG_TAG, "Opening problem ${item.id} from row $position")
             // The record's questionType is sent as the "name" extra. ProblemTwoActivity uses it as
             // its title and passes it on to the details screen.
             startActivity<ProblemTwoActivity>("id" to item.id,"name" to item.questionType)
@@ -72,7 +92,40 @@
     private fun initData() {
         showProgressDialog()
 
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting problem list")
         mViewModel.checkProblemList()
+    }
+
+    override fun onDestroy() {
+        if (mLoadStartedAt != NOT_LOADING) {
+            Log.i(LOG_TAG, "Screen closed before the list or an error was shown, ${takeLoadTime()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what the adapter now holds. An empty list, or a record without the questionType that its
+     * row shows, is logged as a warning.
+     */
+    private fun logProblemList() {
+        val records = mAdapter1.data
+        val unnamedIds = records.filter { it?.questionType.isNullOrBlank() }.map { it?.id }
+        val summary = "Problem list with ${records.size} records set ${takeLoadTime()}, " +
+                "ids without questionType: $unnamedIds"
+        if (records.isEmpty() || unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /** Describes the time since the request for a log line and marks the load as finished. */
+    private fun takeLoadTime(): String {
+        val startedAt = mLoadStartedAt
+        mLoadStartedAt = NOT_LOADING
+        if (startedAt == NOT_LOADING) return "with no load being timed"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
     }
 
     override fun providerVMClass(): Class<VehicleViewModel>? = VehicleViewModel::class.java
